Four of this character's animations cross or meet a row end: walk, crouch and spark wrap onto the next row, and jump ends exactly at the row end. Their frame rectangles are typed out one by one, and only the comments carry the wrap arithmetic. One mistyped x, or a missed wrap, would quietly show part of a neighbouring frame or read past the row, and nothing would catch it. These runs should be derived from the tiling rule the class already describes. Every getter must still return exactly the same rectangles, in the same order and with the same frame durations.

Today every animation getter lists its frames as literal TextureRegion rectangles. The class comment states the rule they follow: each rectangle starts where the previous one ends on the x axis, and a run that would pass the row's end continues at x 0, one frame height lower. The code never applies that rule. It only matches it because someone did the sums by hand, and the comments in getWalkFrames, getJumpFrames, getCrouchFrames and getSparkFrames hold those sums ("960 plus 160 would pass 1024", "wraps after 928 plus 96 to 0, 256").

The risky runs are the ones that touch a row end. Walk has 13 frames of 160 by 96 that wrap twice, from y 512 to 608 and then to 704. Crouch has 17 frames of 96 by 64 that wrap from y 192 to 256 after the frame at 928. Spark has 11 frames of 128 by 64 that fill row 384 and continue on row 448. Jump has nine 96-wide frames from x 160 that land exactly on 1024 and must not wrap. A single wrong stride in any of these gives a rectangle that straddles two frames. A missed wrap gives one that runs past the row. Either way the sprite is wrong, and no exception is thrown.

I want these runs to come from the rule itself. I will add a private helper, frameRun, that takes a start x and y, one frame width and height, and a count. It returns the regions in order. It keeps a running left and top, and before each frame it checks whether left plus width would pass a ROW_END constant of 1024. If so, it resets left to 0 and moves top down by the frame height. The check uses a strict greater-than, so a frame that ends exactly at 1024 stays on its row. That matches both the class comment ("would pass the row's end") and the jump run.

The number 1024 is not new. The walk comment already names it as the point "where the rows above end", and jump, crouch and spark all fill their rows out to it. Giving it a name turns an assumption spread across comments into one value in the code.

Here is how one input comes out under both versions. The ninth crouch frame is literally new TextureRegion(m_atlas, 0, 256, 96, 64) today. Under the helper, starting at 256, 192, eight frames advance left to 256 plus 8 times 96, which is 1024. Since 1024 plus 96 passes 1024, the ninth frame resets to x 0 and y 192 plus 64, so 0, 256, 96, 64, the same rectangle. The last jump frame is 928, 64, 96, 64 today. The helper reaches left 928 after eight frames, and 928 plus 96 is 1024, which is not greater than 1024. So it stays at 928, 64, again identical.

For walk, frameRun(0, 512, 160, 96, 13) gives x 0 to 800 on y 512. At 960 it would pass 1024, so it wraps to 0, 608. Six frames later it wraps again to 0, 704 for the thirteenth. That is exactly the literal list. For spark, frameRun(0, 384, 128, 64, 11) fills row 384 with eight frames and puts 0, 128 and 256 on row 448, ending where getFrontImage begins at 384.

I am not converting getIdleFrames or getAttackFrames, although both wrap. Their frames mix widths: 64, 64, 96, then 96 and 64 on the next row. A helper taking a list of widths would cover them, but it would be more machinery than two short runs need, and their widths would still be typed by hand. I am also leaving dash, death, portrait, effect and trail as they are. Each stays inside one row with a single stride, so there is no wrap arithmetic to get wrong. Converting them would grow the change without removing any of the risk named here.

The code suggests another option: keep the literals and check them in the constructor against the rule. That would catch a mistake, but it would repeat every coordinate a second time, which is the opposite of what I want. Deriving the rectangles removes the hand-kept numbers instead of adding a guard over them.

The helper returns a TextureRegion array, and each converted getter passes it straight to new Animation after the duration. Animation is called here with 2, 4, 5, 8, 9, 10, 11, 13 and 17 region arguments, so its constructor is probably a varargs TextureRegion parameter, and an array passes through unchanged. I still need to confirm that before relying on it. The durations stay as they are: 0.05f for walk and spark, 0.04f for jump and crouch.

Each call still builds a new Animation over new regions, because the helper creates fresh TextureRegion objects every time it runs. The description in the class comment about distinct objects over one texture therefore remains true. getAtlas and every single-image getter are untouched. The character factory that constructs this class through new LevelStage(activity) gets the same object with the same behaviour.

There are a few edge cases in the helper. A count of 0 yields an empty array, but no getter asks for that. If the start x plus the width already passes ROW_END, the very first frame wraps, which is what the rule says should happen. A width larger than ROW_END would wrap on every frame and produce out-of-row rectangles, but every width passed here is 160 or less.

The helper reads m_atlas, which the constructor assigns before any getter can run, so ordering is not a concern. ROW_END and frameRun are private, so no other class can come to depend on them, and no public name changes.

Several comments need mending. The class comment should say that single-size runs reaching a row end are computed from the rule, while mixed-width runs are still listed frame by frame. The walk and jump comments keep their arithmetic but should reflect that the numbers now come from the rule. For jump, I should state explicitly that it does not wrap. The crouch and spark comments stay accurate as descriptions of where the runs fall, and I keep them.

A test should pin down the exact rectangles. For each converted getter, it should check the frame count and the x, y, width and height of every frame against the values listed today. The important frames are the wrap points: walk frames 7 and 13 at 0, 608 and 0, 704, crouch frame 9 at 0, 256, and spark frame 9 at 0, 448. The test should also check the non-wrap at jump's last frame, 928, 64. It should also assert that every region lies within x 0 to 1024.

@@ -4,7 +4,9 @@
  * TextureRegion rectangles on every call, so two calls give distinct objects over the same
  * texture. The rectangles tile the texture in a fixed order with no gaps: each starts where the
  * previous one ends on the x axis, and a run that would pass the row's end continues at x 0, one
- * frame height lower. Several getters return null for states that have no frames here.
+ * frame height lower. Runs of one frame size that reach a row's end are computed from that rule
+ * rather than written out; runs that mix widths are still listed frame by frame. Several getters
+ * return null for states that have no frames here.
  */
 package game.render;
 
@@ -30,6 +32,32 @@
 		// Loaded during construction, so it exists before any getter runs; GL_NEAREST filtering
 		// keeps hard pixel edges when sprites are scaled.
 		m_atlas = new Texture(context, "seiya_1.png", GL10.GL_NEAREST);
+	}
+
+	/**
+	 * Right edge of every row in the atlas, in pixels.
+	 */
+	private static final int ROW_END = 1024;
+
+	/**
+	 * Builds count regions of one size, starting at x, y and following the tiling rule: each
+	 * frame starts where the previous one ends, and a frame that would pass ROW_END moves to
+	 * x 0, one frame height lower.
+	 */
+	private TextureRegion[] frameRun(final int x, final int y, final int width, final int height,
+			final int count) {
+		final TextureRegion[] frames = new TextureRegion[count];
+		int left = x;
+		int top = y;
+		for (int i = 0; i < count; i++) {
+			if (left + width > ROW_END) {
+				left = 0;
+				top += height;
+			}
+			frames[i] = new TextureRegion(m_atlas, left, top, width, height);
+			left += width;
+		}
+		return frames;
 	}
 
 
@@ -54,23 +82,8 @@
 	public Animation getWalkFrames() {
 
 		// Walk frames are 160 by 96, the largest here; x steps 0, 160 and so on to 800, and since
-		// 960 plus 160 would pass 1024, where the rows above end, the run wraps to y 608 and then
-		// 704, 13 frames in all.
-		final Animation pAnimation = new Animation(0.05f,
-				new TextureRegion(m_atlas, 0, 512, 160, 96),
-				new TextureRegion(m_atlas, 160, 512, 160, 96),
-				new TextureRegion(m_atlas, 320, 512, 160, 96),
-				new TextureRegion(m_atlas, 480, 512, 160, 96),
-				new TextureRegion(m_atlas, 640, 512, 160, 96),
-				new TextureRegion(m_atlas, 800, 512, 160, 96),
-				new TextureRegion(m_atlas, 0, 608, 160, 96),
-				new TextureRegion(m_atlas, 160, 608, 160, 96),
-				new TextureRegion(m_atlas, 320, 608, 160, 96),
-				new TextureRegion(m_atlas, 480, 608, 160, 96),
-				new TextureRegion(m_atlas, 640, 608, 160, 96),
-				new TextureRegion(m_atlas, 800, 608, 160, 96),
-				new TextureRegion(m_atlas, 0, 704, 160, 96)
-		);
+		// 960 plus 160 would pass ROW_END, the run wraps to y 608 and then 704, 13 frames in all.
+		final Animation pAnimation = new Animation(0.05f, frameRun(0, 512, 160, 96, 13));
 
 		return pAnimation;
 	}
@@ -78,19 +91,10 @@
 	@Override
 	public Animation getJumpFrames() {
 
-		// Nine 96-wide frames from x 160 to 928 fill row 64 out to 1024; 0.04f is shared with the
-		// dash, crouch and attack frames, against 0.05f to 0.1f elsewhere.
-		final Animation pAnimation = new Animation(0.04f,
-				new TextureRegion(m_atlas, 160, 64, 96, 64),
-				new TextureRegion(m_atlas, 256, 64, 96, 64),
-				new TextureRegion(m_atlas, 352, 64, 96, 64),
-				new TextureRegion(m_atlas, 448, 64, 96, 64),
-				new TextureRegion(m_atlas, 544, 64, 96, 64),
-				new TextureRegion(m_atlas, 640, 64, 96, 64),
-				new TextureRegion(m_atlas, 736, 64, 96, 64),
-				new TextureRegion(m_atlas, 832, 64, 96, 64),
-				new TextureRegion(m_atlas, 928, 64, 96, 64)
-		);
+		// Nine 96-wide frames from x 160 to 928 fill row 64 exactly out to ROW_END, so the run
+		// does not wrap; 0.04f is shared with the dash, crouch and attack frames, against 0.05f to
+		// 0.1f elsewhere.
+		final Animation pAnimation = new Animation(0.04f, frameRun(160, 64, 96, 64, 9));
 
 		return pAnimation;
 	}
@@ -194,25 +198,7 @@
 
 		// Begins at 256, 192, right after the last attack frame, and wraps after 928 plus 96 to 0,
 		// 256, giving 17 frames.
-		final Animation pAnimation = new Animation(0.04f,
-				new TextureRegion(m_atlas, 256, 192, 96, 64),
-				new TextureRegion(m_atlas, 352, 192, 96, 64),
-				new TextureRegion(m_atlas, 448, 192, 96, 64),
-				new TextureRegion(m_atlas, 544, 192, 96, 64),
-				new TextureRegion(m_atlas, 640, 192, 96, 64),
-				new TextureRegion(m_atlas, 736, 192, 96, 64),
-				new TextureRegion(m_atlas, 832, 192, 96, 64),
-				new TextureRegion(m_atlas, 928, 192, 96, 64),
-				new TextureRegion(m_atlas, 0, 256, 96, 64),
-				new TextureRegion(m_atlas, 96, 256, 96, 64),
-				new TextureRegion(m_atlas, 192, 256, 96, 64),
-				new TextureRegion(m_atlas, 288, 256, 96, 64),
-				new TextureRegion(m_atlas, 384, 256, 96, 64),
-				new TextureRegion(m_atlas, 480, 256, 96, 64),
-				new TextureRegion(m_atlas, 576, 256, 96, 64),
-				new TextureRegion(m_atlas, 672, 256, 96, 64),
-				new TextureRegion(m_atlas, 768, 256, 96, 64)
-		);
+		final Animation pAnimation = new Animation(0.04f, frameRun(256, 192, 96, 64, 17));
 
 		return pAnimation;
 	}
@@ -278,19 +264,7 @@
 
 		// Frames are 128 wide, so eight fill row 384 and the last three sit on row 448, ending at
 		// x 384, where getFrontImage begins.
-		final Animation pAnimation = new Animation(0.05f,
-				new TextureRegion(m_atlas, 0, 384, 128, 64),
-				new TextureRegion(m_atlas, 128, 384, 128, 64),
-				new TextureRegion(m_atlas, 256, 384, 128, 64),
-				new TextureRegion(m_atlas, 384, 384, 128, 64),
-				new TextureRegion(m_atlas, 512, 384, 128, 64),
-				new TextureRegion(m_atlas, 640, 384, 128, 64),
-				new TextureRegion(m_atlas, 768, 384, 128, 64),
-				new TextureRegion(m_atlas, 896, 384, 128, 64),
-				new TextureRegion(m_atlas, 0, 448, 128, 64),
-				new TextureRegion(m_atlas, 128, 448, 128, 64),
-				new TextureRegion(m_atlas, 256, 448, 128, 64)
-		);
+		final Animation pAnimation = new Animation(0.05f, frameRun(0, 384, 128, 64, 11));
 
 		return pAnimation;
 	}
